The tag-friends screen always opens with nothing ticked. Someone who has already tagged friends and comes back to add one more has to find and tick everyone again, and closing the screen straight away hands back an empty selection. Ticks are also lost when Android recreates the screen, for example on rotation.

Let the calling screen pass the ids chosen earlier as a `friendsId` string extra, in the same comma-separated form it gets back, and start with those friends selected. Keep the current selection across recreation. Callers that pass nothing should see no difference, and entries that are not numbers should be ignored.

The selection on this screen lives in one field, `selectedItems`, which is initialised to a fresh `SparseBooleanArray` with every new activity instance. In `onCreate` the views are wired and then the friends are requested, and nothing in between puts anything into that array. So the screen begins from zero each time, whatever the user chose on an earlier visit.

That matters because of how the result is built. `upDateSelectedId` joins the keys of the array and puts the string under `friendsId` before calling `setResult(2, returnIntent)`. Suppose the user picked friends 3, 7 and 12 earlier, then reopens the screen and leaves without touching anything. Under the present lines the array is empty, the loop never runs, and the caller receives an empty string. A caller that takes the result at face value would then drop three tags the user never unticked.

Recreation has the same cause. If the user ticks 3 and 7 and then rotates the device, and the activity is not configured to handle that itself, a new instance arrives with a new array. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, so the two ticks are gone and the next save returns only what was ticked after the rotation.

Both gaps need the same thing: a way to turn the outgoing string back into keys before the list appears. The screen already has a format for its selection, ids joined by commas, and the caller already holds a string in that form from the previous result. Accepting it back unchanged is the smallest contract I can offer, since the caller only has to store what it got and return it.

For that reason I reuse the name `friendsId` for the incoming extra instead of inventing a second one. I put it in a public constant, `EXTRA_FRIENDS_ID`, and use that for the outgoing `putExtra` too, so the two directions cannot drift apart. The value is the same literal as before, so a caller that reads `friendsId` from the result keeps working.

An alternative is to pass an int array or a parcelable list. It would spare the parsing, but the caller would have to convert the string it receives today, and the screen would speak two formats for one piece of data. Another is to keep the selection in a static field or in preferences, which would leak one post's tags into the next. The intent and the saved state already have the right lifetimes.

The order of the two sources needs care. When `savedInstanceState` is present it has to win outright, even when the saved string is empty. Take a screen opened with "3,7" where the user unticks both and rotates: the saved value is "", and falling back to the intent at that point would bring back friends the user has just removed. So I choose the source by whether the bundle is null, not by whether the string is empty.

With "3,7,12" in the launching intent and no saved state, the new `restoreSelectedIds` splits on the comma and puts 3, 7 and 12 as keys with the value true. Leaving immediately then produces "3,7,12" again. With no extra, `getStringExtra` gives null, the method returns early, and the array stays empty exactly as it is now. `PostDedicationActivity` starts this screen with a plain intent built from the class, so unless it adds such an extra later it falls into this second case.

The incoming string is data from another screen, so it may be untidy. For " 12, 3,,abc,7" the pieces are trimmed and parsed one by one; the empty piece and "abc" throw `NumberFormatException`, which I catch per piece, log and skip. What remains is 12, 3 and 7, and because `SparseBooleanArray` keeps its keys sorted the result comes back as "3,7,12". Catching around the whole loop would be shorter, but one bad entry would then lose every id after it.

The value stored against each key is true on purpose. The result only looks at keys, as the field's comment says, so any value would do there, but the adapter gets the same array through `setSelectedItems` and probably reads the boolean to decide whether a row is ticked. How it does that, and whether it deletes a key on untick, still has to be checked in the adapter; this screen already depends on the latter.

Timing is simple. I restore the selection in `onCreate` before `getFriendsDetails` is called, so the array is filled before any response can arrive. When the adapter is created and handed `selectedItems`, the earlier ids are already in it, and the rows can come up ticked on their first binding. No change to the adapter's construction is needed, only to the comment that explains why the instance is shared.

Saving state needs the same join that `upDateSelectedId` does today, but without its loading dialog, its result or its `finish` call. I therefore move the loop into `joinSelectedIds` and let both `onSaveInstanceState` and `upDateSelectedId` call it. The loop itself is unchanged, so the result string for any given selection is the same as before.

One consequence is worth accepting knowingly. An id passed in for someone who is no longer a friend has no row to untick, yet it stays in the array and goes back to the caller. Dropping ids that are missing from the loaded list would look tidier, but when the request fails or returns nothing it would wipe the whole selection. Returning what was passed in is the safer default, and it means a user who opens the screen while the list cannot load loses nothing by closing it.

Tests should pin down the round trip first: start with "3,7,12", leave, and expect result code 2 with "3,7,12". Then no extra and an empty result, the untidy string above giving "3,7,12", and recreation after a change to the selection. The most valuable case is the one where everything is unticked before recreation and the original extra must not return, since that is the branch a later simplification would most easily break.

@@ -1,15 +1,17 @@
 /*
  * Lets the user tick friends to tag and hands the chosen ids back to the calling screen. onCreate
- * wires the views, then getFriendsDetails shows a shimmer placeholder and requests the friend
- * list. The response replaces mFriendsList, builds a checkbox adapter that shares selectedItems,
- * and switches to the list or to the empty view. The close button, the save button and back all
- * end in upDateSelectedId. It joins the selected keys into one string, sets it as the result and
+ * wires the views and restores an earlier selection from the saved state or the launching intent,
+ * then getFriendsDetails shows a shimmer placeholder and requests the friend list. The response
+ * replaces mFriendsList, builds a checkbox adapter that shares selectedItems, and switches to the
+ * list or to the empty view. The close button, the save button and back all end in
+ * upDateSelectedId. It joins the selected keys into one string, sets it as the result and
  * finishes.
  */
 package com.ralrorix.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +49,17 @@
 
 /**
  * Screen for choosing friends to tag, returning their ids as a comma-separated result extra.
+ * A caller may pass such a string back in under the same name to start with those friends selected.
  */
 public class TagFriendsActivity extends BaseActivity {
+
+    /**
+     * Name of the string extra holding comma-separated friend ids, such as "3,7,12". It is optional
+     * in the launching intent and always present in the result.
+     */
+    public static final String EXTRA_FRIENDS_ID = "friendsId";
+    // Key of the selection in the saved instance state, in the same comma-separated form.
+    private static final String STATE_SELECTED_IDS = "selectedFriendIds";
 
     private ConstraintLayout emptyContainer;
     private RelativeLayout searchContainer;
@@ -62,8 +73,9 @@
     private TextView btnSave;
     private SkeletonScreen skeletonScreen;
     /**
-     * Given to the adapter as its selection store. upDateSelectedId reads only the keys, never the
-     * boolean values, so any key present counts as selected.
+     * Given to the adapter as its selection store. restoreSelectedIds fills it before the friends
+     * are requested. joinSelectedIds reads only the keys, never the boolean values, so any key
+     * present counts as selected.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
     private String addFriendsId;
@@ -85,8 +97,42 @@
         // Views must be bound before the request, because the shimmer and the response handler use
         // mRecyclerView and the empty-view fields.
         initObjects();
+        // The earlier selection must be in place before the adapter receives selectedItems.
+        restoreSelectedIds(savedInstanceState);
         getFriendsDetails();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that unticking everyone also survives recreation.
+        outState.putString(STATE_SELECTED_IDS, joinSelectedIds());
+    }
+
+    /**
+     * Fills selectedItems from the saved state or, on a first start, from the launching intent.
+     * The saved state wins even when it is empty, because the user may have unticked the friends
+     * the caller passed in.
+     */
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        String ids;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getString(STATE_SELECTED_IDS);
+        } else {
+            ids = getIntent().getStringExtra(EXTRA_FRIENDS_ID);
+        }
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            try {
+                selectedItems.put(Integer.parseInt(id.trim()), true);
+            } catch (NumberFormatException e) {
+                // One bad entry must not cost the user the remaining ids.
+                Logger.t("friendsId", "Ignoring invalid id: " + id);
+            }
+        }
     }
 
     private void initObjects() {
@@ -122,12 +168,10 @@
     }
 
     /**
-     * Builds the result from selectedItems in key order. For keys 3, 7 and 12 the loop adds a
-     * comma before every key but the first, giving "3,7,12". With nothing selected the string is
-     * empty, but the result is still set.
-     */
-    private void upDateSelectedId() {
-        ((BaseActivity)mContext).showLoadingDialog(true);
+     * Joins the keys of selectedItems in key order. For keys 3, 7 and 12 the loop adds a comma
+     * before every key but the first, giving "3,7,12". With nothing selected the string is empty.
+     */
+    private String joinSelectedIds() {
         int size = selectedItems.size();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < size; i++) {
@@ -137,11 +181,20 @@
             }
             sb.append(key);
         }
-        addFriendsId = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Hands the joined ids back to the caller and finishes. With nothing selected the result is
+     * still set, holding an empty string.
+     */
+    private void upDateSelectedId() {
+        ((BaseActivity)mContext).showLoadingDialog(true);
+        addFriendsId = joinSelectedIds();
         Logger.t("addFriendsId",addFriendsId);
 
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("friendsId", addFriendsId);
+        returnIntent.putExtra(EXTRA_FRIENDS_ID, addFriendsId);
         // Result code 2 is used instead of RESULT_OK, so the caller must check for 2 to read
         // "friendsId".
         setResult(2, returnIntent);
@@ -174,8 +227,9 @@
                             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                             mRecyclerView.setAdapter(mFriendsAdapter);
                             mFriendsAdapter.setShowCheckBox(true);
-                            // The same SparseBooleanArray instance is passed to the adapter, so
-                            // checkbox changes there can be read by upDateSelectedId.
+                            // The same SparseBooleanArray instance is passed to the adapter, so it
+                            // starts from the restored ids and checkbox changes there can be read
+                            // by joinSelectedIds.
                             mFriendsAdapter.setSelectedItems(selectedItems);
                             if (mFriendsList.size() > 0) {
                                 showDataScreen();
